When a search screen lacks the view a test helper expects, such as the action-bar SearchView or the Keyword label, the helpers fail with a bare NullPointerException. The failure should say which screen, which view and which query were involved, so a broken menu or layout is quick to find.

The `keyword` and `query` helpers look up a view and use it in the same expression. `keyword` casts the result of `findViewById(R.id.Keyword)` and calls `getText()`. `query` finds the SearchView through the decor view and calls `setQuery` at once. If the lookup returns null, the test dies with a NullPointerException whose stack trace points at the helper. It does not say which activity was searched or which id was missing. That matters because `query` is shared. The hadith tests also call it with `R.id.BukhariSearch` and `R.id.MuslimSearch`, and in this file it runs against both Search_Activity and Advanced_Search. The SearchView probably comes from an inflated options menu, so a menu that is not ready or an id from the wrong screen is an easy mistake, and today that mistake is hard to read from the failure.

I want each helper to assert that the view exists before using it, with a message naming the screen's simple class name and the view's resource entry name. For `query`, the message also includes the text being submitted. I use the activity's own `getResources().getResourceEntryName(item)`, so the message shows "search" or "BukhariSearch" rather than a raw integer. Callers only ever pass real `R.id` values, so that lookup does not throw. A ClassCastException already names both types when the view is the wrong kind, so I leave the cast alone.

Nothing changes when the view is present. The query is still set and submitted, and `idle()` still runs afterwards, so every current caller behaves as before. Take `query(search, R.id.search, "O")` on a Search_Activity whose menu lacks the SearchView. Today it throws a NullPointerException from `setQuery`. With the check it fails with the assertion "Search_Activity has no SearchView 'search' for query 'O'". Likewise, `keyword(verse)` on a screen without the label would report "Advanced_Search has no Keyword view" instead of an NPE at `getText`.

The only other change is importing `assertNotNull` next to the existing JUnit asserts. No existing assertion is loosened, and the returned keyword text stays exactly the same.

@@ -7,6 +7,7 @@
 package com.garvalix.peacequran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,20 @@
 	}
 
 	static String keyword(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.Keyword)).getText().toString();
+		TextView keyword = (TextView) screen.findViewById(R.id.Keyword);
+		assertNotNull(screen.getClass().getSimpleName() + " has no Keyword view", keyword);
+		return keyword.getText().toString();
 	}
 
 	/** Types the query into the screen's action-bar SearchView and submits it. */
 	static void query(Activity screen, int item, String query) {
-		((SearchView) screen.getWindow().getDecorView().findViewById(item)).setQuery(query, true);
+		SearchView search = (SearchView) screen.getWindow().getDecorView().findViewById(item);
+		// The SearchView comes from the action bar, so a missing menu item would otherwise surface
+		// as a bare NullPointerException; name the screen, the view and the query instead.
+		assertNotNull(screen.getClass().getSimpleName() + " has no SearchView '"
+				+ screen.getResources().getResourceEntryName(item) + "' for query '" + query + "'",
+				search);
+		search.setQuery(query, true);
 		// Idling runs the submitted query's work, and any activity it starts, before the caller
 		// asserts.
 		idle();
